A combinations group carries its stake per combination, but it has no idea of the lowest stake allowed, so a row staked at 0.05 where 0.10 is required looks like any other. Let a group optionally be given a minimum stake per combination, and let it say whether an enabled row with active combinations falls short of it. Tiny rounding differences must not count as falling short. Groups built the way they are today have no minimum and are never reported as short. The minimum should count in equality and hashing, and appear at the end of every group's printed form.

The group holds an enabled flag, a count of active combinations and two stakes, yet nothing in it relates the stake to any limit. The constructor takes nine arguments and stores them. Its own comment says that the primitive arguments get no check, so nothing constrains the index, the count or the stakes. A stake of 0.05 per combination is therefore stored exactly like a stake of 5.0, and whoever displays the row has to know the required minimum from somewhere else and compare it by hand.

The need is for a group that can carry the minimum which applies to it and answer one question: is this row staked too low? All the inputs to that answer apart from the minimum already sit in the group, so this is the natural home for it. If the rule lived in the screen code, each place that shows or validates a row would have to repeat the same conditions about the flag, the count and the rounding, and those copies could drift apart.

I do not want to reject a low stake in the constructor. The group feeds a view with text fields, so a value that is too small is probably an ordinary intermediate state while someone is typing. Throwing there would turn a normal input into a failure, and it would contradict the present choice to accept any stake. The group should store what it is given and report on it when asked.

The minimum becomes a tenth field, minCombinationStake, with a second constructor that accepts it as the last argument. The existing nine-argument constructor keeps its signature and delegates with NO_MINIMUM_STAKE, which is 0.0. The Kotlin mapper constructs this class and the combinations screen reads group.index for its checkbox callbacks; both keep compiling, since no existing signature changes. I still have to check where the real minimum comes from before the mapper can pass one, but that is separate work.

A minimum applies only when it is above zero. That one comparison settles the odd inputs as well: a negative minimum and NaN both fail it, so they behave as no minimum and need no special branch. I prefer this to a nullable Double, because the other stakes here are primitives and a boxed value would bring a null case into the comparison methods for no benefit.

The shortfall question also depends on the row being in play. A group that is not enabled, or one with zero active combinations, is probably not part of the bet, and flagging it would be noise. So isCombinationStakeTooLow answers false for those before it looks at the stake. An enabled row with active combinations and a stake of 0.0 does count as too low when a minimum is set. I think that is right, because zero does not meet the requirement, and a screen that wants to stay quiet on an empty field can decide that for itself.

Rounding needs care. If the stake per combination is derived by dividing a total, which is probably one way it arises, the result can land just below the intended figure. In doubles, 0.3 / 3 gives 0.09999999999999999, and a plain less-than against 0.1 would call that too low although the user has staked exactly the minimum. A tolerance of 1.0E-6 absorbs this. It is far smaller than any ordinary money step, so a stake of 0.09 against 0.1 is still reported.

A NaN stake is the other trap. Every ordered comparison with NaN is false, so writing the test as stake below the minimum would let NaN pass as acceptable. I phrase it the other way round, as not at least the minimum less the tolerance, which makes NaN count as too low. A stake that is not a number cannot satisfy a minimum, so that is the safer answer.

Take an enabled group with three active combinations and a combination stake of 0.05. Today it can be built only without a minimum, and the caller gets back the bare 0.05 with no verdict. Given a minimum of 0.1, the new check compares 0.05 with 0.099999 and answers true. With a stake of 0.09999999999999999 and the same minimum it answers false, and with the first stake but no minimum it also answers false.

Because this is a value class, the new field has to join equals, hashCode and toString, or two rows with different minimums would be treated as the same and a redraw might be skipped. I put it last in all three, which matches its place in the declarations. It uses Double.compare and Double.hashCode like the other stakes, so equal groups still hash alike. The header comment, which speaks of nine fields, has to say ten.

Two effects reach code that never sets a minimum. The numeric hash of every group changes, since there is one more multiply-by-31 step, and the printed form now ends with minCombinationStake=0.0 for a group without one. Groups from the nine-argument constructor still compare with each other as before, because they all share the same 0.0. I could hide the value in the text when it is unset, but always printing it fits the way the other fields are shown.

Tests should pin down the nine-argument constructor giving no minimum and never reporting a shortfall, even with a stake of 0.0. They should cover a stake clearly below, exactly at and above the minimum, the 0.3 / 3 case, a NaN stake, a disabled row, a row with zero active combinations, and negative and NaN minimums. One more pair of groups differing only in the minimum should be unequal, and two with the same minimum should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one row of a combinations view: two display strings, an enabled flag, a
- * position, a count of active combinations, two stakes and the text-field states for system and
- * combination input. Every field is public and final and is set once in the constructor, so
- * instances are compared and hashed by value across all nine fields. equals, hashCode and toString
+ * position, a count of active combinations, two stakes, the text-field states for system and
+ * combination input and an optional minimum for the combination stake. Every field is public and
+ * final and is set once in the constructor, so instances are compared and hashed by value across
+ * all ten fields. equals, hashCode and toString
  * visit the fields in the same declaration order, which keeps the two comparison methods
  * consistent with each other.
  */
@@ -21,6 +22,16 @@
      */
     public static final int INPUT_FLAGS =
             FortunaTextFieldState.STABLE_FLAGS | FortunaTextFieldState.STABLE_FLAGS;
+    /**
+     * Passed as the minimum combination stake when a group has none. Any value that is not above
+     * zero, NaN included, has the same effect.
+     */
+    public static final double NO_MINIMUM_STAKE = 0.0;
+    /**
+     * A stake may miss the minimum by this much and still count as reaching it, because a divided
+     * stake such as 0.3 / 3 comes out as 0.09999999999999999 rather than 0.1.
+     */
+    private static final double STAKE_TOLERANCE = 1.0E-6;
     public final String primaryText;
     public final String multiplier;
     public final boolean enabled;
@@ -34,8 +45,23 @@
     public final double combinationStake;
     public final FortunaTextFieldState systemInputFieldState;
     public final FortunaTextFieldState combinationInputFieldState;
+    /**
+     * Lowest stake allowed per combination, or NO_MINIMUM_STAKE. It is stored as given and never
+     * alters combinationStake.
+     */
+    public final double minCombinationStake;
 
+    /**
+     * Creates a group without a minimum combination stake.
+     */
     public CombinationsGroup(String primaryText, String multiplier, boolean enabled, int index, int activeCombinationCount, double systemStake, double combinationStake, FortunaTextFieldState systemInputFieldState, FortunaTextFieldState combinationInputFieldState) {
+        this(primaryText, multiplier, enabled, index, activeCombinationCount, systemStake, combinationStake, systemInputFieldState, combinationInputFieldState, NO_MINIMUM_STAKE);
+    }
+
+    /**
+     * Creates a group whose combination stake is expected to reach minCombinationStake.
+     */
+    public CombinationsGroup(String primaryText, String multiplier, boolean enabled, int index, int activeCombinationCount, double systemStake, double combinationStake, FortunaTextFieldState systemInputFieldState, FortunaTextFieldState combinationInputFieldState, double minCombinationStake) {
         // Only the four reference arguments go through Intrinsics.checkNotNullParameter; the
         // primitive arguments get no check, so nothing here constrains index, the combination
         // count or the stakes.
@@ -52,6 +78,31 @@
         this.combinationStake = combinationStake;
         this.systemInputFieldState = systemInputFieldState;
         this.combinationInputFieldState = combinationInputFieldState;
+        this.minCombinationStake = minCombinationStake;
+    }
+
+    public final double getMinCombinationStake() {
+        return this.minCombinationStake;
+    }
+
+    /**
+     * Tells whether a minimum applies to this group at all.
+     */
+    public final boolean hasMinCombinationStake() {
+        // NaN fails this comparison, so it counts as no minimum, like zero and negative values.
+        return this.minCombinationStake > 0.0;
+    }
+
+    /**
+     * Tells whether the combination stake falls short of the minimum. Groups that are disabled,
+     * have no active combination or carry no minimum are never too low.
+     */
+    public final boolean isCombinationStakeTooLow() {
+        if (!this.enabled || this.activeCombinationCount <= 0 || !hasMinCombinationStake()) {
+            return false;
+        }
+        // Negated >= rather than <, so that a NaN stake is reported as too low.
+        return !(this.combinationStake >= this.minCombinationStake - STAKE_TOLERANCE);
     }
 
     public final FortunaTextFieldState getCombinationInputFieldState() {
@@ -89,7 +140,7 @@
         // Stakes use Double.compare rather than ==, so two groups whose stake is NaN compare
         // equal, while 0.0 and -0.0 do not; the strings and field states go through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.primaryText, combinationsGroup.primaryText) && Intrinsics.areEqual(this.multiplier, combinationsGroup.multiplier) && this.enabled == combinationsGroup.enabled && this.index == combinationsGroup.index && this.activeCombinationCount == combinationsGroup.activeCombinationCount && Double.compare(this.systemStake, combinationsGroup.systemStake) == 0 && Double.compare(this.combinationStake, combinationsGroup.combinationStake) == 0 && Intrinsics.areEqual(this.systemInputFieldState, combinationsGroup.systemInputFieldState) && Intrinsics.areEqual(this.combinationInputFieldState, combinationsGroup.combinationInputFieldState);
+        return Intrinsics.areEqual(this.primaryText, combinationsGroup.primaryText) && Intrinsics.areEqual(this.multiplier, combinationsGroup.multiplier) && this.enabled == combinationsGroup.enabled && this.index == combinationsGroup.index && this.activeCombinationCount == combinationsGroup.activeCombinationCount && Double.compare(this.systemStake, combinationsGroup.systemStake) == 0 && Double.compare(this.combinationStake, combinationsGroup.combinationStake) == 0 && Intrinsics.areEqual(this.systemInputFieldState, combinationsGroup.systemInputFieldState) && Intrinsics.areEqual(this.combinationInputFieldState, combinationsGroup.combinationInputFieldState) && Double.compare(this.minCombinationStake, combinationsGroup.minCombinationStake) == 0;
     }
 
     public int hashCode() {
@@ -101,7 +152,7 @@
         int enabledHash = this.enabled ? 1 : 0;
         // Double.hashCode works from the bit pattern, as Double.compare does, so stakes that
         // equals treats as equal, NaN included, hash alike.
-        return ((((((hashCode + enabledHash) * 31 + this.index) * 31 + this.activeCombinationCount) * 31 + Double.hashCode(this.systemStake)) * 31 + Double.hashCode(this.combinationStake)) * 31 + this.systemInputFieldState.hashCode()) * 31 + this.combinationInputFieldState.hashCode();
+        return (((((((hashCode + enabledHash) * 31 + this.index) * 31 + this.activeCombinationCount) * 31 + Double.hashCode(this.systemStake)) * 31 + Double.hashCode(this.combinationStake)) * 31 + this.systemInputFieldState.hashCode()) * 31 + this.combinationInputFieldState.hashCode()) * 31 + Double.hashCode(this.minCombinationStake);
     }
 
     public String toString() {
@@ -114,8 +165,9 @@
         double combinationStake = this.combinationStake;
         FortunaTextFieldState systemInputFieldState = this.systemInputFieldState;
         FortunaTextFieldState combinationInputFieldState = this.combinationInputFieldState;
+        double minCombinationStake = this.minCombinationStake;
         // Fields are joined as CombinationsGroup(name=value, ...), with strings unquoted and
         // doubles in Double.toString form, for example systemStake=2.5.
-        return "CombinationsGroup(primaryText=" + primaryText + ", multiplier=" + multiplier + ", enabled=" + enabled + ", index=" + index + ", activeCombinationCount=" + activeCombinationCount + ", systemStake=" + systemStake + ", combinationStake=" + combinationStake + ", systemInputFieldState=" + systemInputFieldState + ", combinationInputFieldState=" + combinationInputFieldState + ")";
+        return "CombinationsGroup(primaryText=" + primaryText + ", multiplier=" + multiplier + ", enabled=" + enabled + ", index=" + index + ", activeCombinationCount=" + activeCombinationCount + ", systemStake=" + systemStake + ", combinationStake=" + combinationStake + ", systemInputFieldState=" + systemInputFieldState + ", combinationInputFieldState=" + combinationInputFieldState + ", minCombinationStake=" + minCombinationStake + ")";
     }
 }
